A transfer can be paused, but it can never be resumed. The only way a file is paused is when the current transfer is moved to the paused queue. From then on it only leaves that queue if it is deleted or sent offline. Nothing puts it back among the files waiting to transfer, and no queued file can be paused on its own or by device.

Users need to pause and resume transfers, one file at a time or all files of one device, and to see whether anything is paused. The existing offline resume behaviour must stay exactly as it is.

The manager keeps seven queues plus one selected file. Files reach the paused queue only through handlePause. That method appends the selected file to pausedQueue, clears the slot and fetches the next file through getSelectedFile. Nothing reads from pausedQueue again, except the generic loops over allQueues: clearAll, clearAllQueues, the delete methods, deleteByMac and the two offline transfers. So a paused file is effectively parked forever. The user can delete it, or it can be swept into the offline queue, where resumeAllFiles would pick it up much later by accident. The offline queue has resumeFilesByMac and resumeAllFiles. The paused queue has no counterpart, and a queued but not yet selected file cannot be paused at all.

The resume half already exists in shape, for the offline queue. resumeFilesByMac and resumeAllFiles walk offlineQueue, log "resuming" with the file, route each file back through addFile and collect it in a deleter list. Afterwards they remove the collected files, so the for-each never sees its list change. The two bodies differ only in the mac test. The paused queue needs the same walk. Copying it a third and fourth time is the obvious trap, so I want one private helper. It takes the source queue, a mac and a flag that means "every file". It returns how many files it moved. resumeFilesByMac becomes a call with the offline queue and the flag off. resumeAllFiles becomes the same call with the flag on. Both stay void, because callers use them as plain statements. The new paused variants return the count.

Behaviour of the offline methods must not drift. In the helper the condition is matchAll || f.getMac().equals(mac). With the flag on, getMac is never called, just as resumeAllFiles never calls it today. With the flag off it is the same equals test as today. A null mac therefore still matches nothing, and a file whose mac is null still throws where it threw before. The log text, the addFile routing and the remove-after-walk order are unchanged. The helper takes managerLock, as both methods did.

Routing through addFile is also the right way back for paused files, rather than writing them straight into one queue. addFile already decides everything. With nothing selected, the first file goes into the selected slot. HIGH priority goes to priorityQueue, DOWNLOAD to downloadsQueue and anything else to uploadsQueue. A file paused while sitting in the priority queue therefore lands in the priority queue again, without the paused queue having to remember where it came from. addFile never touches pausedQueue or offlineQueue, so calling it while walking either one cannot cause a ConcurrentModificationException.

Resuming a single file by id needs a search instead of a filter. I walk pausedQueue for the first entry whose id equals the given one, skipping null entries the way clearActiveFileByUriFromAllQueues does. I remove it and hand it to addFile. A null id or an id that is not paused returns false and changes nothing.

For pausing I need the three queues that feed getNextFile: priority, downloads and uploads. A small private method that builds that list keeps both pause methods short. I prefer it to reusing allQueues with exclusions, as the offline transfers do. allQueues holds offlineQueue twice and also contains the finished, UI and paused queues, none of which should ever be paused from.

Pausing one file by id has two cases. If the id is the selected file, I simply call handlePause. The file goes to the paused queue, the next file is selected, and that is the path handlePause already follows. The caller still has to stop the running transfer, which I note in a comment. If the id sits in one of the three active queues, I take it out with getQueue().remove, the same way the offline transfers move files, and add it to pausedQueue. An id that is already paused, finished or offline is not found, so the method returns false.

Pausing by mac has an ordering trap. Suppose A is selected with mac M1, B is in downloadsQueue with mac M1, and C is in uploadsQueue with mac M2. If I called handlePause first, it would move A and then getNextFile would immediately pick the earliest of B and C. If that is B, B becomes selected and escapes the pause. So the selected file goes to pausedQueue first and the slot is cleared without fetching. Then the queued matches are moved. Only at the end is getSelectedFile called to fill the slot, and it can then only pick C. For this example the result is paused [A, B], selected C, and a return value of 2. Keeping the selected file at the head of the paused queue also matches transferFilesToOfflineQueueByMac, which puts the selected file ahead of the queued ones. A null mac returns 0, as deleteByMac does nothing for null.

Under the present lines the same example gives far less. The only action available is handlePause. It parks A and selects B or C, and A can never come back except by going offline and through resumeAllFiles or resumeFilesByMac. Under the new lines, resumePausedFiles with C still selected sends A and B through addFile. Both are DOWNLOAD files without HIGH priority, so both land in downloadsQueue, and the method returns 2. If the slot had been empty, A would have become the selected file directly.

Locking: every new public method holds managerLock. handlePause and getSelectedFile, called from inside those blocks, reach getNextFile, which takes managerLock again. Java monitors are reentrant, as the comment in cancelFile already relies on. addFile itself is not synchronized, but it is only called here with the lock held.

The UI queue does not include paused files. uiQueue.update is not given pausedQueue, and the comment in getLengthOfActiveFiles says so. I do not change that, because the status list and its counts probably rely on it. Instead I expose hasPausedFiles and a getPausedQueue accessor, so a screen can list paused files separately. hasMoreToDownload still ignores paused files, and its comment now points at hasPausedFiles. The handlePause javadoc, the paused queue field, the class description and the comment in transferAllFilesToOfflineQueue are updated. Paused files swept offline there come back only through the offline resume methods, and the comment now says so.

Other callers stay as they are. Nothing existing is renamed, handlePause and the delete methods behave the same, and the offline resume methods keep their signatures and results. clearAll, deleteFromAllQueueById and deleteByMac already cover pausedQueue through allQueues, so nothing there needs to change.

A test should pin down the following. resumeAllFiles and resumeFilesByMac give the same queues as before. resumeFilesByMac with null moves nothing. pauseFilesByMac with the A, B, C setup leaves C selected and paused as [A, B]. pauseFileById on a queued HIGH file and a later resumePausedFileById put it back into the priority queue. pauseFileById on the selected file behaves like handlePause. Resuming into an empty slot makes the first paused file the selected one. Unknown or null ids return false without side effects.

@@ -12,7 +12,8 @@
 
 /**
  * This class maintains the core running of the downloads, uploads, finish, priority, UI, paused and
- * offline queues.
+ * offline queues. Files taken out of circulation, either paused or sent offline, can be put back
+ * into the priority, downloads and uploads queues through the resume methods.
  *
  */
 public class QueueManager {
@@ -64,7 +65,8 @@
     private PriorityQueue priorityQueue = new PriorityQueue();
 
     /**
-     * The instance of the {@link PausedQueue} class, for paused uploads and downloads
+     * The instance of the {@link PausedQueue} class, for paused uploads and downloads. Files stay here
+     * until they are resumed, deleted or sent offline
      */
     private PausedQueue pausedQueue = new PausedQueue();
 
@@ -304,13 +306,31 @@
      */
     public boolean hasMoreToDownload() {
         // True only when all three queues are empty. The selected, paused, offline and finished
-        // files are not counted.
+        // files are not counted; hasPausedFiles reports the paused ones.
         return downloadsQueue.getQueue().size() + uploadsQueue.getQueue().size() + priorityQueue.getQueue().size() == 0;
     }
 
     /**
+     * This method checks the paused queue for files waiting to be resumed
+     * @return true if at least one file is paused, false otherwise
+     */
+    public boolean hasPausedFiles() {
+        return pausedQueue.getQueue().size() > 0;
+    }
+
+    /**
+     * Used to gain access to the paused queue, for example to list the paused files. The files in it
+     * are not part of the UI queue
+     * @return the reference to this.pausedQueue implementation of @{@link FileQueue}
+     */
+    public FileQueue getPausedQueue() {
+        return pausedQueue;
+    }
+
+    /**
      * This method is used when the transfers have to be paused and hence the current selected file
-     * is added to the paused queue
+     * is added to the paused queue. The paused file stays there until one of the resumePaused methods
+     * puts it back, or until it is deleted or sent offline
      * @return the next selected file for transfer after adding the previous one to the paused queue
      */
     public ActiveFile handlePause() {
@@ -321,6 +341,101 @@
         // paused one.
         this.selectedFile = null;
         return getSelectedFile();
+    }
+
+    /**
+     * Used to pause a single file by its id. If it is the selected file, it is paused through
+     * {@link QueueManager#handlePause()} and the next file is selected. If it waits in the priority,
+     * downloads or uploads queue, it is moved to the paused queue
+     * @param id the id of the file to be paused
+     * @return true if the file was found and paused, false otherwise
+     */
+    public boolean pauseFileById(UUID id) {
+        synchronized (managerLock) {
+            if (id == null) {
+                return false;
+            }
+            if (selectedFile != null && id.equals(selectedFile.getId())) {
+                // The running transfer of the selected file has to be stopped by the caller; here
+                // it is only moved to the paused queue and the next file is selected.
+                handlePause();
+                return true;
+            }
+            for (FileQueue fileQueue : getActiveQueues()) {
+                ActiveFile found = null;
+                for (ActiveFile f : fileQueue.getQueue()) {
+                    if (f != null && id.equals(f.getId())) {
+                        found = f;
+                        break;
+                    }
+                }
+                if (found != null) {
+                    fileQueue.getQueue().remove(found);
+                    pausedQueue.addNew(found);
+                    return true;
+                }
+            }
+            // Files already paused, finished or offline are not touched.
+            return false;
+        }
+    }
+
+    /**
+     * Used to pause the selected file and every file in the priority, downloads and uploads queues
+     * with the specified MAC address. A new file is selected afterwards if the selected one was paused
+     * @param mac the mac address of the files which are to be paused
+     * @return the number of files that were paused
+     */
+    public int pauseFilesByMac(String mac) {
+        synchronized (managerLock) {
+            int paused = 0;
+            // A null mac does nothing at all.
+            if (mac == null) {
+                return paused;
+            }
+            boolean selectedPaused = false;
+            if (selectedFile != null && selectedFile.getMac().equals(mac)) {
+                // The slot is cleared without fetching a replacement yet, otherwise another file
+                // of this mac could be selected before the queues below are walked.
+                pausedQueue.addNew(selectedFile);
+                selectedFile = null;
+                selectedPaused = true;
+                paused++;
+            }
+            for (FileQueue fileQueue : getActiveQueues()) {
+                List<ActiveFile> deleter = new ArrayList<>();
+                for (ActiveFile f : fileQueue.getQueue()) {
+                    if (f != null && f.getMac().equals(mac)) {
+                        pausedQueue.addNew(f);
+                        deleter.add(f);
+                    }
+                }
+                // Removal runs after the walk, because removing inside the for-each would throw
+                // ConcurrentModificationException.
+                for (ActiveFile f : deleter) {
+                    fileQueue.getQueue().remove(f);
+                }
+                paused += deleter.size();
+            }
+            if (selectedPaused) {
+                // Only now is a replacement picked, so it cannot belong to the paused mac.
+                getSelectedFile();
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Used to get the queues that feed {@link QueueManager#getNextFile()}, in the order they are
+     * searched when pausing
+     * @return a new list holding the priority, downloads and uploads queues
+     */
+    private List<FileQueue> getActiveQueues() {
+        List<FileQueue> activeQueues = new ArrayList<>();
+        activeQueues.add(priorityQueue);
+        activeQueues.add(downloadsQueue);
+        activeQueues.add(uploadsQueue);
+        return activeQueues;
     }
 
     /**
@@ -451,39 +566,87 @@
      * @param mac the mac address of the files which are to be resumed
      */
     public void resumeFilesByMac(String mac) {
+        resumeFrom(offlineQueue, mac, false);
+    }
+
+    /**
+     * This method forcefully resumes all files from the offline queue
+     */
+    public void resumeAllFiles() {
+        resumeFrom(offlineQueue, null, true);
+    }
+
+    /**
+     * Used to resume all files from the paused queue
+     * @return the number of files that were resumed
+     */
+    public int resumePausedFiles() {
+        return resumeFrom(pausedQueue, null, true);
+    }
+
+    /**
+     * Used to resume files from the paused queue with the specified MAC address
+     * @param mac the mac address of the files which are to be resumed
+     * @return the number of files that were resumed
+     */
+    public int resumePausedFilesByMac(String mac) {
+        return resumeFrom(pausedQueue, mac, false);
+    }
+
+    /**
+     * Used to resume a single file from the paused queue by its id
+     * @param id the id of the paused file to be resumed
+     * @return true if the file was paused and is now resumed, false otherwise
+     */
+    public boolean resumePausedFileById(UUID id) {
+        synchronized (managerLock) {
+            if (id == null) {
+                return false;
+            }
+            ActiveFile found = null;
+            for (ActiveFile f : pausedQueue.getQueue()) {
+                if (f != null && id.equals(f.getId())) {
+                    found = f;
+                    break;
+                }
+            }
+            if (found == null) {
+                return false;
+            }
+            pausedQueue.getQueue().remove(found);
+            LogWrapper.e("" + "resuming" + found);
+            addFile(found);
+            return true;
+        }
+    }
+
+    /**
+     * This internal method moves files from the given queue back into circulation through
+     * {@link QueueManager#addFile(ActiveFile)}. Files that do not match stay in the source queue
+     * in their present order
+     * @param source the queue the files are taken from
+     * @param mac the mac address to match, ignored when matchAll is true
+     * @param matchAll true to move every file regardless of its mac
+     * @return the number of files that were moved
+     */
+    private int resumeFrom(FileQueue source, String mac, boolean matchAll) {
         synchronized (managerLock) {
             List<ActiveFile> deleter = new ArrayList<>();
             // addFile may put the first match straight into selectedFile when nothing is selected.
-            // The rest go to the priority, downloads or uploads queue.
-            for (ActiveFile f: offlineQueue.getQueue()) {
-                if (f.getMac().equals(mac)) {
+            // The rest go to the priority, downloads or uploads queue, never back to the source.
+            for (ActiveFile f : source.getQueue()) {
+                if (matchAll || f.getMac().equals(mac)) {
                     LogWrapper.e("" + "resuming" + f);
                     addFile(f);
                     deleter.add(f);
                 }
             }
-            for(ActiveFile f : deleter) {
+            for (ActiveFile f : deleter) {
                 // Removal runs after the loop, because removing inside the for-each would throw
                 // ConcurrentModificationException.
-                offlineQueue.getQueue().remove(f);
-            }
-        }
-    }
-
-    /**
-     * This method forcefully resumes all files from the offline queue
-     */
-    public void resumeAllFiles() {
-        synchronized (managerLock) {
-            List<ActiveFile> deleter = new ArrayList<>();
-            for (ActiveFile f : offlineQueue.getQueue()) {
-                LogWrapper.e("" + "resuming" + f);
-                addFile(f);
-                deleter.add(f);
-            }
-            for (ActiveFile f: deleter) {
-                offlineQueue.getQueue().remove(f);
-            }
+                source.getQueue().remove(f);
+            }
+            return deleter.size();
         }
     }
 
@@ -506,7 +669,8 @@
                 // Finished, offline and UI queues are skipped. Finished files stay finished,
                 // adding to offlineQueue while walking it would throw
                 // ConcurrentModificationException, and the UI queue only mirrors the others.
-                // Paused files are moved.
+                // Paused files are moved and afterwards come back only through resumeAllFiles or
+                // resumeFilesByMac.
                 if (finishedQueue != fileQueue & offlineQueue != fileQueue & uiQueue != fileQueue) {
 
                 List<ActiveFile> deleter = new ArrayList<>();
